Fans can be queried by lower level, lowest level or all, and profit by today, this month or last month. The queries in each group take the same arguments and return the same response, yet each is a separately named method, so a screen that learns the level or period at run time has to write its own mapping to methods. Callers should be able to pass the level or period as a typed value and get the matching request. Existing methods, paths and form fields must stay as they are, and implementations of the service must keep compiling.

The comment above the fans queries already states the useful fact: the level1, level2 and levelAll queries take the same token, phone and page and parse into FansResponse, so a caller can switch endpoint without changing how it reads the reply. The profit comment says much the same about today, this month and last month, which share ProfitResponse and a single token field. The interface promises that the endpoints are interchangeable, but it gives callers nothing with which to make the switch.

The cause is that the choice exists only in method names. getAllFans is bound to api/user/levelAll by its annotation, and getProfitLast is bound to api/user/income/lastmonth in the same way. A screen with tabs, which is probably how these queries are used, holds a selected tab and not a method name. It therefore needs a when or an if chain of its own, and every such screen has to get the pairing right independently.

A wrong pairing is easy to miss. Because all the fans queries return Call<FansResponse> and take three strings, calling the wrong one compiles, runs and parses without any complaint. The user simply sees the wrong list. The same holds for profit, where a figure for the wrong month looks just as plausible as the right one. That is a good reason to write the pairing once, next to the endpoints it describes.

I want two small enums, FansLevel and ProfitPeriod, and two functions, getFans and getProfit, which take an enum value and return the Call from the matching existing method. The enums are nested in ShopService, directly after the methods they select between, so a reader who finds the endpoints finds the choices too. Nesting also keeps two fairly general names out of the package's top level. A nested enum is a type and not a method, so Retrofit does not treat it as an endpoint.

The first place one would think of for getFans is the interface itself, as a method with a body. That is risky here. Retrofit implements the interface with a runtime proxy, and unless the Kotlin compiler is set to emit real JVM default methods, the body ends up in a separate helper class while the interface method stays abstract. The proxy then receives the call, finds no HTTP annotation on it and throws. The build settings and Retrofit version would still have to be checked, and I prefer code that does not depend on them.

Extension functions avoid the question. getFans and getProfit become ordinary static functions that receive the service and call its abstract methods, so Retrofit only ever sees the methods it already knows. They add no abstract member either. A hand-written fake of ShopService, if a test has one, therefore keeps compiling and works with the new functions at once, because they go through the methods the fake already implements.

Another option is a single annotated method with a path placeholder, such as api/user/ followed by a variable segment filled in through Retrofit's Path annotation. It would be shorter, but it would declare each path a second time in a different form, and the enum would have to carry path segments or override toString to yield them. It would also be a new abstract member for every implementation of the interface. Delegating keeps each path in exactly one annotation.

Plain string arguments for the level would be weaker still. The methods here pass most values as text, and a fourth string beside token, phone and page could be swapped with any of them without the compiler noticing. With an enum as the first parameter, a misplaced level is a compile error. The when in each function is used as an expression without an else branch, so a value added later to either enum fails to compile until somebody maps it to an endpoint.

As an example, take the token "t", an empty phone and the page "2" for all fans. Under the present lines the caller has to choose getAllFans("t", "", "2"), which describes a POST to api/user/levelAll with the body token=t&phone=&page=2. Under the new lines getFans(ShopService.FansLevel.ALL, "t", "", "2") takes the ALL branch and returns the Call from that same method, so the path, the fields and their order are identical. The level itself never becomes a form field.

For profit, getProfitLast("t") describes a POST to api/user/income/lastmonth with the body token=t. getProfit(ShopService.ProfitPeriod.LAST_MONTH, "t") ends in the same method and yields the same request. I name the values TODAY, THIS_MONTH and LAST_MONTH instead of copying the method names, because a bare LAST would not say what it is the last of. The comment on each value names the existing method, so the link between the two names is easy to find.

The new functions check nothing and convert nothing. An empty phone or an odd page value passes through exactly as it does when a caller uses the specific method, and whatever the server makes of it is unchanged. Nor do they run the request. Each invocation asks the service for a fresh Call, which the caller still has to execute or enqueue, and that Call can run only once. Refreshing a tab therefore means calling getFans again, just as it means calling the specific method again today.

Callers can notice a few things. Kotlin code in another package has to import getFans or getProfit, by name or with a star import, because extension functions are not members. Java code, if any uses this service, would reach them as static methods with the service as the first argument, which is less pretty but works. The individual methods stay for callers that always want one fixed level or period, and I see no reason to deprecate them.

Some comments have to follow. The file header describes the file purely as a Retrofit interface, which is no longer the whole story, so it should mention the two functions and say why they sit outside the interface. Otherwise somebody may later tidy them into it and run into the proxy problem. The two group comments should point to getFans and getProfit, since a reader at those endpoints is the person most likely to be about to write another mapping.

A test should pin down the pairing for all six enum values, since that is the only logic here. The simplest form builds a real ShopService from a Retrofit instance with a dummy base URL and a converter factory, calls getFans or getProfit and inspects request() on the returned Call, which needs no network. For each value it should compare the URL and the form body with those from the specific method. Using different strings for token, phone and page would also catch an argument passed in the wrong position.

@@ -5,6 +5,11 @@
  * uploads a multipart image, and one GETs the host root as a string. Each method only returns a
  * Call, so nothing is sent until the caller executes or enqueues it, and a Call runs once.
  * Relative paths are resolved against the base URL set where the Retrofit instance is built.
+ *
+ * Below the interface, getFans and getProfit choose between endpoints of the same shape by an enum
+ * value. They are extension functions and not interface methods with a body, because Retrofit
+ * implements the interface through a proxy and may take such a method for an endpoint that lacks
+ * its HTTP annotation.
  */
 package com.talsalia.huaketao.http
 
@@ -130,6 +135,9 @@
      * The level1, level2 and levelAll queries take the same token, phone and page and parse into
      * the same FansResponse, so a caller can switch endpoint without changing how it reads the
      * reply.
+     *
+     * A caller that only knows the level at run time can pass a FansLevel to getFans instead of
+     * choosing between these methods itself.
      */
     @FormUrlEncoded
     @POST("api/user/level1")
@@ -150,6 +158,22 @@
                      @Field("phone") phone : String,
                      @Field("page") page : String): Call<FansResponse>
 
+    /**
+     * Selects which of the three fans endpoints getFans uses. The value only picks the method;
+     * neither its name nor its position is sent to the server.
+     */
+    enum class FansLevel {
+
+        /** Uses api/user/level1, as getLowerFans does. */
+        LOWER,
+
+        /** Uses api/user/level2, as getLowestFans does. */
+        LOWEST,
+
+        /** Uses api/user/levelAll, as getAllFans does. */
+        ALL
+    }
+
 
     @FormUrlEncoded
     @POST("user/writhdraw/log")
@@ -174,6 +198,9 @@
     /**
      * Today, this month and last month use separate paths but share ProfitResponse and the single
      * token field.
+     *
+     * A caller that only knows the period at run time can pass a ProfitPeriod to getProfit instead
+     * of choosing between these methods itself.
      */
     @FormUrlEncoded
     @POST("api/user/income/today")
@@ -186,6 +213,22 @@
     @FormUrlEncoded
     @POST("api/user/income/lastmonth")
     fun getProfitLast(@Field("token") token : String): Call<ProfitResponse>
+
+    /**
+     * Selects which of the three income endpoints getProfit uses. The value only picks the method;
+     * neither its name nor its position is sent to the server.
+     */
+    enum class ProfitPeriod {
+
+        /** Uses api/user/income/today, as getProfitToday does. */
+        TODAY,
+
+        /** Uses api/user/income/thismonth, as getProfitMonth does. */
+        THIS_MONTH,
+
+        /** Uses api/user/income/lastmonth, as getProfitLast does. */
+        LAST_MONTH
+    }
 
     /**
      * Retrofit sends img_list as one repeated img_list field per element, in list order; an empty
@@ -283,3 +326,37 @@
     @POST("api/tb/index/categories_level2")
     fun getCategory2(@Field("parent_cid") cid: String): Call<Category2Response>
 }
+
+/**
+ * Returns the Call of the fans endpoint that belongs to level. token, phone and page are handed on
+ * unchanged, so the request equals the one from calling the matching method directly.
+ *
+ * Like those methods it sends nothing by itself, and every invocation returns a new Call.
+ *
+ * The when has no else branch on purpose: a new FansLevel does not compile until it is given an
+ * endpoint here.
+ */
+fun ShopService.getFans(level: ShopService.FansLevel,
+                        token: String,
+                        phone: String,
+                        page: String): Call<FansResponse> =
+        when (level) {
+            ShopService.FansLevel.LOWER -> getLowerFans(token, phone, page)
+            ShopService.FansLevel.LOWEST -> getLowestFans(token, phone, page)
+            ShopService.FansLevel.ALL -> getAllFans(token, phone, page)
+        }
+
+/**
+ * Returns the Call of the income endpoint that belongs to period. token is handed on unchanged, so
+ * the request equals the one from calling the matching method directly.
+ *
+ * As in getFans, nothing is sent here, every invocation returns a new Call, and a new ProfitPeriod
+ * does not compile until it is given an endpoint.
+ */
+fun ShopService.getProfit(period: ShopService.ProfitPeriod,
+                          token: String): Call<ProfitResponse> =
+        when (period) {
+            ShopService.ProfitPeriod.TODAY -> getProfitToday(token)
+            ShopService.ProfitPeriod.THIS_MONTH -> getProfitMonth(token)
+            ShopService.ProfitPeriod.LAST_MONTH -> getProfitLast(token)
+        }
